The late fee row test only checks that a row bound again has six texts and includes the new amount. A leftover date or other value from the earlier fee would go unnoticed, and no case covers a row holder reused for a different fee in the same list. Both situations should be pinned down completely, so that a customer never sees one fee's details under another.

The present test binds one holder to a late fee of 1,000 that ends on 30 June 2024. It then sets new details with 800 and an end date of 31 July 2024, and binds the same holder again at position 0. Afterwards it asserts that the table has exactly six texts and that `800.formatYen()` is among them. That catches rows appended on top of old ones, but it says nothing about the other five texts.

Suppose a bind refreshes the amount but leaves the earlier period in place. The table then holds six texts, one of them the formatted 800, so both present assertions pass although the row mixes two fees. The table probably shows the period, since the dates are passed in with the details, but I have not confirmed its exact wording. If I compare the whole list of texts with that of a holder which has never been bound before, the stale 30 June text differs from the fresh 31 July text and the test fails, as it should.

The second gap is the position. Both binds in the present test use position 0 of a list with one item, whereas a `RecyclerView` also hands a used holder to another position of the same list. So I want a case with two fees: 1,000 for April at 14.6 and 800 for May at 7.3, with different periods. One holder is bound at position 0 and then at position 1, and its texts must equal those of a fresh holder bound at position 1. Every field differs between the two fees, so any displayed field that is carried over shows up. I also check that the formatted 800 is there, because two equally empty tables would otherwise count as a match.

I considered spelling out all six expected strings. That would tie the test to labels and date formats which are not its concern, and I would have to guess them here. A fresh holder from the same adapter, bound at the same position, gives the expected texts without that, and it also keeps any text that depends on the position equal on both sides. The comparison cannot tell whether a first bind is itself correct, so the count of six and the check for 800 stay in the existing test as independent anchors.

Creating a holder needs a `RecyclerView` with a `LinearLayoutManager` as its parent, and that expression would now be needed three times, so I move it into a small helper, `newRow`. A second helper, `freshTexts`, binds such a new holder at a given position and returns its texts. The header comment speaks of a second test that only counts texts and of "both tests", so it has to describe the comparison and the third test as well. No production code changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * server, starts the SDK and shows the deferred history as root. It then waits for an installment
  * row to lie wholly on screen, taps it, and checks the statement's amount table, its single
  * partial debt row and the way back. The second test binds one late fee row twice through
- * DeferredStatementAdapter and counts the texts left in its table. Both tests read views through
- * the recursive all and texts helpers.
+ * DeferredStatementAdapter, counts the texts left in its table and compares them with those of a
+ * fresh holder. The third test moves one holder from a late fee to the next in the same list. All
+ * tests read views through the recursive all and texts helpers.
  */
 package app.deferred.ui
 
@@ -85,7 +86,7 @@
     @Test
     fun aLateFeeRowBoundAgainShowsOnlyItsNewRows() {
         val adapter = DeferredStatementAdapter()
-        val holder = adapter.onCreateViewHolder(RecyclerView(ApplicationProvider.getApplicationContext()).apply { layoutManager = LinearLayoutManager(context) }, 0)
+        val holder = newRow(adapter)
         adapter.setItems(listOf(LateFeeDetail2("May", 1_000, 14.6f, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30))))
         adapter.onBindViewHolder(holder, 0)
         adapter.setItems(listOf(LateFeeDetail2("May", 800, 14.6f, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 7, 31))))
@@ -95,6 +96,38 @@
         val table = texts(holder.table)
         assertEquals(6, table.size)
         assertTrue(table.contains(800.formatYen()))
+        // A text kept from the first bind, such as its end date, would leave the count at six.
+        assertEquals(freshTexts(adapter, 0), table)
+    }
+
+    /** A holder recycled from one late fee to the next, as on scrolling, shows only the fee it now stands for. */
+    @Test
+    fun aHolderRecycledForAnotherLateFeeShowsOnlyThatFee() {
+        val adapter = DeferredStatementAdapter()
+        // The two fees differ in every field, so any displayed field carried over is seen.
+        adapter.setItems(
+            listOf(
+                LateFeeDetail2("April", 1_000, 14.6f, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31)),
+                LateFeeDetail2("May", 800, 7.3f, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30)),
+            )
+        )
+        val holder = newRow(adapter)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val table = texts(holder.table)
+        assertTrue(table.contains(800.formatYen()))
+        assertEquals(freshTexts(adapter, 1), table)
+    }
+
+    /** Returns a new holder of the adapter that has not been bound yet. */
+    private fun newRow(adapter: DeferredStatementAdapter) =
+        adapter.onCreateViewHolder(RecyclerView(ApplicationProvider.getApplicationContext()).apply { layoutManager = LinearLayoutManager(context) }, 0)
+
+    /** Returns the table texts of a new holder whose only bind is the one to the given position. */
+    private fun freshTexts(adapter: DeferredStatementAdapter, position: Int): List<String> {
+        val holder = newRow(adapter)
+        adapter.onBindViewHolder(holder, position)
+        return texts(holder.table)
     }
 
     private fun addMay() {
